An incoming-call alert does not follow the phone's ringer mode once it has started. ring() reads the profile only once. If the user switches to Vibrate or Silent while the phone is ringing, the tone keeps playing until the call is answered or dropped. If the user switches back to Normal, nothing starts. A call that arrives under a Silent profile never becomes audible at all, even after the profile is changed.

The alert should track the profile for as long as it lasts. Switching to Silent should stop everything. Switching to Vibrate should stop the tone and vibrate. Switching to Normal should ring. All of this should stop cleanly when the alert ends.

Today ring() takes the lock and reads the ringer mode, the ringer vibrate setting and the ring stream volume once. From those three values it starts a VibratorThread, a RingerThread or both, and then returns. Nothing in the class watches the profile afterwards. The threads keep looping until stopRing() stops them and nulls their fields. So the decision made at the moment the call arrives is final for the whole alert.

That is the wrong behaviour for a phone alert. A user who flips to Vibrate or Silent while an unwanted call rings expects the tone to stop at once. Here it carries on for as long as the call stays unanswered.

The Silent case is worse. ring() returns before doing anything, isRinging() stays false, and the class keeps no trace that an alert is pending. Switching the profile back to Normal a moment later cannot make that call ring.

I want the decision logic to run again every time the ringer mode changes while an alert is in progress. The platform announces those changes with the AudioManager.RINGER_MODE_CHANGED_ACTION broadcast. So I register a BroadcastReceiver on the context when ring() begins an alert and unregister it in stopRing().

I considered polling getRingerMode() from one of the worker threads instead. I rejected that for three reasons. It would only work while some thread runs, which rules out the Silent case. It would mix profile tracking into threads whose only job is to vibrate or to loop a tone. And it would let a worker thread start and stop its sibling outside the lock that ring() and stopRing() share.

The body of ring() moves, almost unchanged, into a private applyRingerMode(remoteContact, defaultRingtone). It keeps its own synchronized (this) block, which is reentrant. ring() now records that an alert is active, remembers the contact and the ringtone value, registers the receiver and calls applyRingerMode with its arguments. The receiver calls onRingerModeChanged(), which takes the lock, checks that the alert is still active, and calls applyRingerMode with the stored values.

For this to work, applyRingerMode has to be idempotent. It must also be able to stop things as well as start them, so I split the two halves of stopRing() into stopVibrator() and stopRinger(). Each keeps the existing stopExecution, join(250) and null sequence, so the rule that a nulled field means "not running" still holds. stopRing() becomes: mark the alert over, drop the stored values, unregister the receiver, then call stopVibrator() and stopRinger().

Inside applyRingerMode, each profile branch gets the missing half:
- Silent keeps its log line. It now also calls stopVibrator() and stopRinger() before returning.
- The vibrator condition itself is untouched. When a thread already exists or vibration is not wanted, an else branch checks whether neither the vibrate setting nor the Vibrate profile asks for vibration, and stops the vibrator if so.
- The Vibrate profile branch now calls stopRinger() before logging that it skips the ring.
- The zero-volume branch stays as it is. A volume change does not raise this broadcast, so there is nothing new to handle there.

The ringer start path is unchanged. The tone is looked up only when ringerThread is null, and the "Silent" value still never rings. The audio mode is still switched only when no ringer thread runs. After stopRinger() has nulled the field, a switch back to Normal looks the tone up again and switches the mode again, exactly as a first ring() would. I fix the comment that spoke of "only for the first thread".

isRinging() has to change. It becomes alertActive || ringerThread != null || vibratorThread != null. The media manager only calls ring() when isRinging() is false and only calls stopRing() when it is true. Under the old meaning, two things would go wrong. After a Silent-profile ring() the manager would never call stopRing(), so the receiver would leak and a later switch to Normal would ring for a call that had long ended. The same would happen after a switch to Silent mid-alert, because that nulls both threads. So isRinging() now means "an alert is in progress", and the class comment and ring()'s javadoc say that every ring() must be paired with stopRing().

The one difference callers see is this. Under a Silent profile, isRinging() now returns true between ring() and stopRing(). The manager then skips repeated ring() calls for that alert, which is harmless because the receiver takes over, and it calls stopRing() at the end, which is what we need.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast. Registering delivers the current value straight away, and ring() has just applied it. The receiver therefore returns early when isInitialStickyBroadcast() is true. Acting on it would be harmless anyway, because applyRingerMode is idempotent, but it would log a misleading "changed" line.

The receiver runs on the main thread. A broadcast that was already dispatched can still reach onReceive after stopRing() has unregistered. It then waits on the lock, and by the time it gets it the alert is over. That is why onRingerModeChanged checks alertActive under the lock and ignores the change when the alert has ended.

The main thread can be held for up to two 250 ms joins when a switch to Silent stops both threads. That is the same bound stopRing() already accepts.

Registration failures are caught and logged, and the receiver field is cleared. Ringing then behaves as it does today, just without following the profile. unregisterReceiver's IllegalArgumentException is caught as well.

Example one: Normal profile, vibrate setting off, volume 5.
- Today, ring() starts only the ringer. Switching to Vibrate leaves the tone playing and starts no vibration, and isRinging() stays true until stopRing().
- With the change, the broadcast reaches applyRingerMode with RINGER_MODE_VIBRATE. A VibratorThread starts, and stopRinger() stops the tone and nulls ringerThread.
- Switching back to Normal hits the else branch: v is not VIBRATE_SETTING_ON and the mode is not Vibrate, so stopVibrator() runs. Then, with ringerThread null, the tone is looked up and a new RingerThread starts.

Example two: Silent profile when the call arrives.
- Today, ring() logs "skipping ring and vibrate because profile is Silent" and isRinging() is false.
- Now the same line is logged, but isRinging() is true. A switch to Normal with volume above zero starts the ringer, and stopRing() later ends it and unregisters the receiver.

A test should pin down the following:
- isRinging() is true after a Silent-profile ring() and false after stopRing().
- A mode change after stopRing() starts nothing.
- Repeated ring() calls and the initial sticky delivery never create a second thread.
- Switching to Silent leaves both thread fields null while isRinging() stays true.
- Switching to Vibrate leaves only the vibrator running.

@@ -4,12 +4,18 @@
  * whichever is running. The two threads and the chosen IRingtone are fields shared between callers
  * and the worker threads, and ring() and stopRing() synchronize on this Ringer while changing
  * them. The tone is first looked up as a downloaded ringtone through the application's
- * RingtoneHelper, and otherwise as a system Ringtone. A non-null thread field marks the alert as
- * active, so stopRing() must null each one for isRinging() to turn false.
+ * RingtoneHelper, and otherwise as a system Ringtone. A non-null thread field marks that thread as
+ * running, so stopRing() must null each one. ring() also begins an alert that lasts until
+ * stopRing(): while it lasts, ringer mode changes start or stop the threads to match the new
+ * profile, and isRinging() stays true even while the profile keeps the alert silent, so every
+ * ring() must be followed by stopRing().
  */
 package com.ixtanex.fdp.softphone.sip;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -40,6 +46,12 @@
     Uri customRingtoneUri;
     RingerThread ringerThread;
     VibratorThread vibratorThread;
+
+    // Alert state, kept from ring() until stopRing() so that ringer mode changes can be applied
+    boolean alertActive = false;
+    String alertRemoteContact;
+    String alertRingtone;
+    BroadcastReceiver ringerModeReceiver;
     
     
     public Ringer(Context aContext) {
@@ -100,15 +112,20 @@
      * @return true if phone is ringing
      */
     public boolean isRinging() {
-        // Stays true from a thread's start in ring() until stopRing() clears its field, even if
-        // the thread has already ended by itself, for example after an exception in RingerThread.
-        return ringerThread != null
+        // Stays true from ring() until stopRing(), even while the profile keeps the alert silent
+        // or a thread has already ended by itself, for example after an exception in RingerThread.
+        // Callers rely on this to call stopRing() for every ring().
+        return alertActive
+                || ringerThread != null
                 || vibratorThread != null;
 
     }
 
     /**
-     * Ring for an incoming call. Start ringer and/or vibrator.
+     * Ring for an incoming call. Start ringer and/or vibrator, and keep them matched to the
+     * ringer mode until stopRing() is called, so that switching the profile to Silent, Vibrate or
+     * Normal during the alert stops or starts them. Every ring() must be followed by stopRing(),
+     * even when the profile is Silent at the time of the call.
      * @param remoteContact The calling contact
      * @param defaultRingtone The ringtone URI or FDP ringtone name to play
      */
@@ -116,11 +133,44 @@
         Log.d(THIS_FILE, "==> ring() called...");
 
         synchronized (this) {
+            alertActive = true;
+            alertRemoteContact = remoteContact;
+            alertRingtone = defaultRingtone;
+            registerRingerModeReceiver();
+            applyRingerMode(remoteContact, defaultRingtone);
+        }
+    }
+
+    /**
+     * Called by the receiver whenever the ringer mode changes. A change delivered after
+     * stopRing() finds the alert over and is ignored.
+     */
+    private void onRingerModeChanged() {
+        synchronized (this) {
+            if (!alertActive) {
+                Log.d(THIS_FILE, "ignoring ringer mode change, no alert in progress");
+                return;
+            }
+            Log.d(THIS_FILE, "ringer mode changed during alert");
+            applyRingerMode(alertRemoteContact, alertRingtone);
+        }
+    }
+
+    /**
+     * Starts or stops the vibrator and the ringer so that they match the current ringer mode, the
+     * vibrate setting and the ring volume. Threads that already match are left running, so the
+     * method can be called again at any time during the alert.
+     */
+    private void applyRingerMode(String remoteContact, String defaultRingtone) {
+        synchronized (this) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int ringerMode = audioManager.getRingerMode();
-            // skip ring and vibrate, if mobile profile is Silent
+            // skip ring and vibrate, if mobile profile is Silent; a switch to Silent during the
+            // alert stops whatever is running
             if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
                 Log.d(THIS_FILE, "skipping ring and vibrate because profile is Silent");
+                stopVibrator();
+                stopRinger();
                 return;
             }
             
@@ -128,16 +178,21 @@
             Log.d(THIS_FILE, "v=" + v + " rm=" + ringerMode);
 
             // The vibrator starts when the ringer vibrate setting is on or the profile is Vibrate.
-            // A repeated ring() starts no second thread while one exists.
+            // A repeated ring() or mode change starts no second thread while one exists, and a
+            // running one stops once neither the setting nor the profile asks for vibration.
             if ((vibratorThread == null) && 
                 (v == AudioManager.VIBRATE_SETTING_ON || ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
                 
                 vibratorThread = new VibratorThread();
                 Log.d(THIS_FILE, "Starting vibrator...");
                 vibratorThread.start();
+            } else if (v != AudioManager.VIBRATE_SETTING_ON && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+                stopVibrator();
             }
 
             if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                // A ringer started before the switch to Vibrate is stopped.
+                stopRinger();
                 Log.d(THIS_FILE, "skipping ring because profile is Vibrate");            
             }
             else if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
@@ -154,8 +209,8 @@
 
                     if (ringerThread == null) {
                         // The audio mode is switched to ringtone mode before playback starts, and
-                        // only for the first thread, so repeated ring() calls do not switch it
-                        // again.
+                        // only when no ringer thread runs, so repeated ring() calls or mode changes
+                        // do not switch it again while the tone plays.
                         audioManager.setRouting(AudioManager.MODE_RINGTONE, AudioManager.ROUTE_SPEAKER,
                             AudioManager.ROUTE_ALL);
                         audioManager.setMode(AudioManager.MODE_RINGTONE);
@@ -172,13 +227,27 @@
     }
 
     /**
-     * Stop vibrator and ringer
+     * End the alert: stop vibrator and ringer and stop following ringer mode changes
      */
     public void stopRing() {
         // Stopping under the same lock as ring() keeps a concurrent ring() from seeing a
         // half-cleared state.
         synchronized (this) {
             Log.d(THIS_FILE, "==> stopRing() called...");
+            alertActive = false;
+            alertRemoteContact = null;
+            alertRingtone = null;
+            unregisterRingerModeReceiver();
+            stopVibrator();
+            stopRinger();
+        }
+    }
+
+    /**
+     * Stops the vibrator thread, if one exists, and clears its field.
+     */
+    private void stopVibrator() {
+        synchronized (this) {
             if (vibratorThread != null) {
                 // stopExecution clears the loop flag and interrupts the sleep, and the thread's
                 // finally block cancels the vibrator. The join waits at most 250 ms, so the caller
@@ -193,6 +262,14 @@
                 
             }
 
+        }
+    }
+
+    /**
+     * Stops the ringer thread and its tone, if one exists, and clears its field.
+     */
+    private void stopRinger() {
+        synchronized (this) {
             if (ringerThread != null) {
                 if (ringtone != null) {
                     // Stopping the tone first ends the isPlaying poll in RingerThread, and the
@@ -206,6 +283,54 @@
                 }
                 ringerThread = null;
             }
+        }
+    }
+
+    /**
+     * Registers for ringer mode changes so that the alert follows the profile while it lasts.
+     * A repeated ring() keeps the receiver that is already registered.
+     */
+    private void registerRingerModeReceiver() {
+        synchronized (this) {
+            if (ringerModeReceiver != null) {
+                return;
+            }
+            ringerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The current value is delivered at once on registration, and ring() has
+                    // already applied it.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    onRingerModeChanged();
+                }
+            };
+            try {
+                context.registerReceiver(ringerModeReceiver,
+                        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            } catch (Throwable t) {
+                // Ringing still works, only without following ringer mode changes.
+                Log.e(THIS_FILE, "Unable to follow ringer mode changes", t);
+                ringerModeReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Stops following ringer mode changes.
+     */
+    private void unregisterRingerModeReceiver() {
+        synchronized (this) {
+            if (ringerModeReceiver == null) {
+                return;
+            }
+            try {
+                context.unregisterReceiver(ringerModeReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(THIS_FILE, "Ringer mode receiver was not registered", e);
+            }
+            ringerModeReceiver = null;
         }
     }
 
